The contact details screen is harder to maintain than its behaviour warrants. The request to show the today screen is written out separately for the action button and for an unavailable contact, the argument key for the contact id is typed twice, loading is buried inside the resume handler, and focus restoring calls the parent from two separate branches. Tidy this up so each of these decisions is expressed once and reads straight through. Behaviour must stay exactly as it is, including the argument key, the warning text, the focus results and what subclasses can override.

The behaviour of this fragment is small, but several decisions are spelled out more than once or nested deeper than they need to be. onResume checks whether the adapter exists, queries the contact, branches on the result size, builds and attaches the adapter, and in the other branch logs and leaves. The action button then repeats that same leaving call, with a comment whose only job is to tell the reader that the two are the same exit. When a comment has to assert that two places agree, the code should say it instead.

The exit is the clearest case. Both the unavailable branch and onButtonClick call contactsCallback.onTodayClicked(). I want one private method, leaveScreen, that does this and is used by both. The obvious shortcut is to have the unavailable branch call onButtonClick, since it already does the right thing. I reject that: onButtonClick is protected, so a subclass that gives the button another meaning would silently change what happens when a contact cannot be loaded. ContactsFavoritesDetailsFragment extends this class, so that is a realistic risk. A private helper keeps the two entry points independent while sharing the body.

Loading deserves its own method too. With loadContact pulled out, onResume is reduced to its lifecycle question: is there an adapter yet, and if not, load. The comment explaining that the adapter doubles as the loaded flag stays next to the condition it describes. Inside loadContact I turn the size check around, so the unavailable case is handled first and returns, and the normal path runs unindented to the end. The temporary Contact variable is read only once, so its value can go straight into createAdapter.

The order on the successful path has to survive. createAdapter runs first and must assign the adapter field, then the adapter is set on recyclerView, then notifyDataSetChanged is called. The notification right after attaching is probably unnecessary, but I leave it alone, because dropping it is a behaviour question and not part of a tidy-up. createAdapter keeps its name, its protected access and its parameter, because ContactsFavoritesDetailsFragment overrides it. Its comment says it is called from onResume, which stops being directly true, so it has to name loadContact instead. The same goes for the comment on contactsCallback, which lists the methods that call through it.

Take contact id 42 when the fetcher hands back an empty array. Today size() is 0, the equality with 1 fails, the warning "Contact with id: 42 unavailable" is logged and onTodayClicked is called once. Under the new form the size differs from 1, the same warning is logged, leaveScreen makes that one call and the method returns with adapter still null. The next resume therefore tries again, just as it does now. If the array holds one entry under key 42, both forms pass that entry to createAdapter and attach the result.

The focus method has a similar shape problem. It branches on animate only to call the parent with a literal true or a literal false, which is the value of animate anyway. One call with the flag passed through covers both, and the fallback to the list then depends on animate being set and the parent reporting failure. The parent's result is ignored when animate is false, and it must stay ignored.

There is a trap in compressing this further. Writing animate && !super.restoreFocus(animate) in a single condition would short-circuit and never reach the parent for the non-animated case. So I store the result first and test afterwards. With animate true and a parent result of false, both versions request focus on recyclerView and return true. With animate false and the same parent result, both make the parent call, request nothing and return true.

The remaining duplication is the "ContactId" string, written by newInstance and read back in onCreate. A typo in either would not fail to compile; getInt would simply return 0 for the missing key, and the screen would look for the wrong contact. A private constant ties the two together. Its value must remain exactly "ContactId", since fragment arguments can be saved and restored by the platform. ContactsListFragment and ContactsSearchBaseFragment only go through newInstance, so nothing changes for them.

I am deliberately leaving one weakness as it stands. If the host does not implement ContactsController, contactsCallback is null and leaving the screen throws, both from the button and from a failed load. Guarding that would swallow a host error and change the outcome, which is a separate decision. Having one exit at least means there is one place to make that decision later.

Tests for this should pin behaviour, not structure. An empty fetch should produce exactly one onTodayClicked and no adapter, and a button press should produce the same single call. A single matching entry should reach createAdapter, and a second resume should not query again. For focus, the interesting cases are the combinations of animate with the parent's result: only animate true with a failed restore may move focus to the list, the parent must be called in every case, and the return value is always true.

@@ -29,9 +29,12 @@
  */
 public class ContactDetailsFragment extends ScrollListFragment implements ItemClickListener<ContactListAdapter.ItemHolder> {
 
+    // Arguments key, written by newInstance and read back by onCreate.
+    private static final String ARG_CONTACT_ID = "ContactId";
+
     /**
-     * Left null when the host does not implement ContactsController; onResume, onItemClick and
-     * onButtonClick all call through it.
+     * Left null when the host does not implement ContactsController; onItemClick and leaveScreen
+     * call through it.
      */
     protected ContactsController contactsCallback;
 
@@ -52,7 +55,7 @@
         // A null id skips the Bundle entirely, so the fragment has no arguments at all.
         if (contactId != null) {
             Bundle args = new Bundle();
-            args.putInt("ContactId", contactId);
+            args.putInt(ARG_CONTACT_ID, contactId);
             fragment.setArguments(args);
         }
         return fragment;
@@ -73,7 +76,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            contactId = args.getInt("ContactId");
+            contactId = args.getInt(ARG_CONTACT_ID);
         }
     }
 
@@ -104,26 +107,38 @@
         super.onResume();
         // The adapter also serves as the loaded flag, so returning to the screen does not query
         // the provider again.
-        if (adapter == null) { // load the contact once
-            SparseArray<Contact> contactList = ContactsFetcher.getContactDetails(new int[]{contactId}, getActivity());
-            // getContactDetails returns an empty array without permission or matching rows, which
-            // takes the leave-screen branch.
-            if (contactList.size() == 1) {
-                Contact contact = contactList.get(contactId);
-                createAdapter(contact);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Contact unavailable, leave this screen
-                Log.w("MySpin:ContactsDetails", "Contact with id: " + contactId + " unavailable");
-                contactsCallback.onTodayClicked();
-            }
+        if (adapter == null) {
+            loadContact();
         }
+    }
+
+    /**
+     * Loads the contact and shows it in the list, or leaves the screen when it is unavailable.
+     */
+    private void loadContact() {
+        SparseArray<Contact> contactList = ContactsFetcher.getContactDetails(new int[]{contactId}, getActivity());
+        // getContactDetails returns an empty array without permission or matching rows.
+        if (contactList.size() != 1) {
+            Log.w("MySpin:ContactsDetails", "Contact with id: " + contactId + " unavailable");
+            leaveScreen();
+            return;
+        }
+        createAdapter(contactList.get(contactId));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one exit from this screen, shared by the action button and an unavailable contact: the
+     * host is asked to show its today screen.
+     */
+    private void leaveScreen() {
+        contactsCallback.onTodayClicked();
     }
 
     // Subclasses may create a differently configured adapter
     protected void createAdapter(Contact contact) {
-        // Called from onResume just before the adapter is attached, so an override must assign the
+        // Called from loadContact just before the adapter is attached, so an override must assign the
         // adapter field.
         adapter = new ContactListAdapter(this, contact, true, false);
     }
@@ -158,12 +173,9 @@
     public boolean restoreFocus(boolean animate) {
         // When animating and the saved focus cannot be restored, focus falls back to the list; the
         // result is always true.
-        if (animate) {
-            if (!super.restoreFocus(true)) {
-                recyclerView.requestFocus();
-            }
-        } else {
-            super.restoreFocus(false);
+        boolean restored = super.restoreFocus(animate);
+        if (animate && !restored) {
+            recyclerView.requestFocus();
         }
         return true;
     }
@@ -176,7 +188,6 @@
 
     @Override
     protected void onButtonClick() {
-        // Same exit as an unavailable contact: the host is asked to show its today screen.
-        contactsCallback.onTodayClicked();
+        leaveScreen();
     }
 }
